The screen that pages through a user's cars decides what to show and what to report through nested, partly brace-less and inverted conditions. The rule that multiple-choice mode keeps page changes from the presenter is written twice, and view visibility is spelled out by hand in several branches. The refresh path is the hardest to follow, and a change to one copy of a rule can easily miss the other. Make these decisions read plainly, with each rule stated once. Behaviour must stay exactly as it is for hosts and for the presenter.

The heart of the problem is notifyDataCars. After the adapter is told its data changed, the method enters a branch for a non-empty list, hides the no-car panel, then asks whether the pager is on page 0 and the first refresh is over. Inside that sits a third condition on isMultipleChoice with no braces, followed by a brace-less else for the scroll and another brace-less else for the empty list. To learn which else belongs to which if, I have to count closing braces, and the comment above has to retell the whole structure in prose.

Two rules are tangled up in there. The first is that in multiple-choice mode the presenter does not hear about page changes. That check appears once in the page-change callback and once more in the refresh. The second is that the no-car panel follows whether the list is empty, and the refresh expresses it as two separate setVisibility calls at opposite ends of the branch. If someone adjusts the multiple-choice rule in the callback, nothing points them to the other copy.

I give each rule one home. A small method, reportPageSelected, holds the multiple-choice check and is used by both the callback and the refresh. Another, showFirstPage, holds the choice between telling the presenter about page 0 and moving the pager there. A third, showIf, turns a boolean into VISIBLE or GONE. The refresh then reads as notify the adapter, show the panel if the list is empty, go to the first page if it is not, and clear firstTime.

The obvious alternative is to drop the direct report and always call setCurrentItem(0, true). I don't want that: the present code deliberately distinguishes a pager already resting on page 0, probably because moving it to where it already is raises no selection. Removing firstTime is tempting for the same reason, but on the first refresh the code takes the scroll path even on page 0, and the presenter may be relying on not getting an extra report then. Both are behaviour questions, and this work is about readability only.

The visibility rule needs care in initUI. There an empty list shows the panel, but a non-empty list deliberately leaves it alone, and the comment says the hiding belongs to notifyDataCars. Writing showIf(binding.rlNoCar, cars.isEmpty()) in initUI would look tidier and would also hide the panel earlier than today. So I keep the condition there and only call showIf with true inside it. In the refresh both outcomes are already covered, so passing cars.isEmpty() directly is an exact match. For the add-car button the present ternary gives GONE when policy is set, which is the same as showing it when policy == null.

Take a second refresh with two cars, the pager on page 0 and isMultipleChoice false. Today the panel goes to GONE, the check on page 0 and !firstTime passes, and presenter.onPageSelected(0) runs. Under the new lines showIf receives false and sets GONE, showFirstPage takes its first branch, and reportPageSelected(0) reaches the same presenter call. With isMultipleChoice true, both versions set GONE and then do nothing further with the pager or the presenter. The else still belongs to the page check and not to the multiple-choice check, so there is no stray scroll.

Now take the same two cars with the pager on page 1. The current item is not 0, so both versions call setCurrentItem(0, true) whatever the value of firstTime. With an empty list, today's outer else sets VISIBLE and touches nothing else; the new lines set VISIBLE and skip showFirstPage. In every one of these cases firstTime becomes false at the end, after the presenter or pager call and not before it. That order matters if the presenter triggers another refresh from inside its own handler.

The refresh now asks cars.isEmpty() twice where it used to ask once. Only a visibility change on the panel happens between the two calls, so they give the same answer, and I don't see a reason to store it in a local.

The click listener in CarAdapter has the same shape on a smaller scale: the useful work sits inside a condition inside a multi-line lambda inside onCreateViewHolder. I move it to a private onHolderClick with an early return when there is no listener or the position is NO_POSITION. The position is still read when the click happens, not when the holder is created, which is what keeps the click right after rebinding. The car is still reported before its position. I leave the two-method CarListener alone, even though both methods are always called together, because it is a public interface and merging them could break an implementer.

onEvent gets the same early exit. The negation has to be done term by term: bus == null, or presenter == null, or the key is not KEY_SELECT_VEHICLE. The terms stay in the same order, so the key is still only read once bus is known to be non-null. An event with the right key passes isRefresh, isLimited and cars on exactly as now, and an event with another key is dropped as now.

Nothing changes for the hosts. The detailing and roadside screens hand in their presenters as CarCallBack, and the roadside list supplies its own implementation; that interface and setCallBack keep their form. The new fragment methods are private, so the generated subclass and the injector have nothing new to deal with.

A test worth having would pin the refresh as a small table: empty or non-empty list, page 0 or another page, first refresh or later, multiple choice on or off. For each row it would check the panel's visibility, whether the presenter hears about page 0, and whether the pager is asked to move. One more case should confirm that initUI with a non-empty list leaves the panel's visibility untouched, since that is the easiest difference to smooth away by accident.

@@ -76,14 +76,16 @@
         presenter.onCreate(this, context, interactor, isFromRoadSide, policy);
 
         // The add-car button shows only when no policy was given.
-        binding.ivAddCar.setVisibility(policy != null ? View.GONE : View.VISIBLE);
+        showIf(binding.ivAddCar, policy == null);
     }
 
     @Override
     public void initUI(List<Car> cars) {
         // An empty list shows the no-car panel. A non-empty list does not hide it here;
         // notifyDataCars does that.
-        if (cars.isEmpty()) binding.rlNoCar.setVisibility(View.VISIBLE);
+        if (cars.isEmpty()) {
+            showIf(binding.rlNoCar, true);
+        }
         carAdapter = new CarAdapter(cars, new CarAdapter.CarListener() {
             @Override
             public void onCarClick(Car car) {
@@ -104,10 +106,7 @@
             public void onPageSelected(int position) {
 
                 LogUtil.d(TAG, "onPageSelected :: multipleChoice = " + isMultipleChoice + " pos = " + position);
-                // In multiple-choice mode page changes are only logged, never reported to the
-                // presenter.
-                if (!isMultipleChoice)
-                    presenter.onPageSelected(position);
+                reportPageSelected(position);
             }
         });
     }
@@ -121,21 +120,39 @@
     @Override
     public void notifyDataCars(List<Car> cars) {
         carAdapter.notifyDataSetChanged();
+        showIf(binding.rlNoCar, cars.isEmpty());
         if (!cars.isEmpty()) {
-            binding.rlNoCar.setVisibility(View.GONE);
-            // For a non-empty list there are two cases. If the pager is already on page 0 and this
-            // is not the first refresh, the presenter is told about page 0 directly, unless
-            // multiple choice is on. Otherwise the pager is moved to page 0.
-            if (binding.vpCars.getCurrentItem() == 0 && !firstTime) {
-                if (!isMultipleChoice)
-                    presenter.onPageSelected(0);
-            } else
-                binding.vpCars.setCurrentItem(0, true);
-        } else
-            binding.rlNoCar.setVisibility(View.VISIBLE);
+            showFirstPage();
+        }
         // Cleared on every call, so only the first refresh takes the scroll path while already on
         // page 0.
         firstTime = false;
+    }
+
+    /**
+     * If the pager is already on page 0 and this is not the first refresh, page 0 is reported
+     * directly. Otherwise the pager is moved to page 0.
+     */
+    private void showFirstPage() {
+        if (binding.vpCars.getCurrentItem() == 0 && !firstTime) {
+            reportPageSelected(0);
+        } else {
+            binding.vpCars.setCurrentItem(0, true);
+        }
+    }
+
+    /**
+     * Tells the presenter which page is selected. In multiple-choice mode page changes are never
+     * reported.
+     */
+    private void reportPageSelected(int position) {
+        if (!isMultipleChoice) {
+            presenter.onPageSelected(position);
+        }
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -170,9 +187,10 @@
     public void onEvent(Bus bus) {
         // Events with another key, or events arriving before the presenter is injected, are
         // ignored. isRefresh goes to the firstTime parameter and isLimited goes to onResume.
-        if (bus != null && presenter != null && bus.key.equals("KEY_SELECT_VEHICLE")) {
-            presenter.onConditionPageSelected(bus.isRefresh, bus.isLimited, bus.cars);
-        }
+        if (bus == null || presenter == null || !bus.key.equals("KEY_SELECT_VEHICLE")) {
+            return;
+        }
+        presenter.onConditionPageSelected(bus.isRefresh, bus.isLimited, bus.cars);
     }
 
     /**
@@ -200,16 +218,19 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car, parent, false);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             BaseViewHolder holder = new BaseViewHolder(view);
-            view.setOnClickListener(v -> {
-                int pos = holder.getAdapterPosition();
-                // Clicks are dropped when the position is unknown, for example when the item is
-                // gone or the data changed before layout.
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onCarClick(cars.get(pos));
-                    listener.onItemClick(pos);
-                }
-            });
+            view.setOnClickListener(v -> onHolderClick(holder));
             return holder;
+        }
+
+        private void onHolderClick(BaseViewHolder holder) {
+            int pos = holder.getAdapterPosition();
+            // Clicks are dropped when the position is unknown, for example when the item is
+            // gone or the data changed before layout.
+            if (listener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCarClick(cars.get(pos));
+            listener.onItemClick(pos);
         }
 
         @Override
